When someone sends a gift or a gold amount, the price is checked against the cached balance only after that balance has been cut down to an int. A very large balance can then turn negative and every send is refused with "甜星余额不足", although there are plenty of stars. A balance just below zero, such as -0.5, counts as 0 and lets a zero-priced item through.

Please make both send modes judge the price against the balance as it really is. A price equal to the balance must still be accepted, ordinary balances must give the same answers, and the message should stay the same.

Both modes of the send action make the same decision in the same way. The gift branch tests giftBean.t_gift_gold > giftDialog.goldValue.intValue(), and the gold branch tests goldNumber > giftDialog.goldValue.intValue(). If the price is higher, a toast says "甜星余额不足" and run returns null; otherwise a request object is built. The comparison itself is right. What is wrong is the value on its right-hand side, which is no longer the balance once intValue has been applied to it.

The existing comment treats this narrowing as plain truncation, and for everyday balances it is. With 49.9 stars the int is 49, so 50 is refused and 49 is allowed, which is what an exact comparison says too. The trouble starts outside the int range. goldValue holds a fractional amount and is probably a BigDecimal, and intValue on that class keeps only the low 32 bits. A balance of 3000000000 becomes -1294967296, so a gift costing 50 satisfies 50 > -1294967296 and is refused with the message about too few stars. The same happens to a selected gold amount. Such balances are rare, but for an account that has one, the feature is blocked completely and the message is untrue.

There is a smaller error on the other side of zero. Truncation goes towards zero, so -0.5 becomes 0. An item priced 0 then gives 0 > 0, which is false, and the send goes ahead, while at a balance of -1 the same item gives 0 > -1 and is refused. Two overdrawn balances should not be treated differently because of a fraction. With an exact comparison 0 is greater than -0.5, so both are refused. That is a visible change, and I want it to be deliberate.

The obvious small fix is to swap intValue for longValue. It moves the overflow very far away, but it still drops the fraction, so the -0.5 case stays wrong and the check still works on something other than the balance. Comparing as double has a similar weakness, since it rounds large values. BigDecimal from the standard library states the rule directly: the price as an exact whole number against the balance with all its digits and its sign.

I don't want the check to depend on goldValue being a BigDecimal, because its declaration lives in GiftDialog and I only infer the type. Building the decimal from goldValue.toString() works for a BigDecimal without losing anything, and equally for the ordinary boxed number classes when they hold a finite value. The cost is one short string per tap on send, which does not matter. A null balance still fails with a NullPointerException, as the intValue call does now, so I am not hiding a state that the present code does not tolerate either.

Since the two branches ask the same question and answer it with the same toast, I put the comparison and the message into one private static method, coversPrice, and let each branch return null when it says false. Fixing two copies separately would invite them to drift apart. The price parameter is a long, which takes goldNumber as it is and should take t_gift_gold too, as that is probably an int. The truncation comment in the gift branch would become false, so it goes, and its 49.9 example moves to the new method, where it still holds.

Following the examples through the new method: a balance of 3000000000 and a price of 50 compare as 50 against 3000000000, no toast appears, and the request is built. A balance of 49.9 still refuses 50 and allows 49. A balance of exactly 50 allows a price of 50, because only a strictly higher price is refused. GiftDialog creates this action with an array holding itself and the join point, and the constructor keeps its signature, so that call is unaffected.

A test should pin down both modes with the same set of balances: 3000000000 with price 50 goes through, 49.9 refuses 50 and accepts 49, 50 accepts 50, and -0.5 refuses a price of 0. For each refusal it should also check that the toast text is unchanged and that no request is sent. The large balance is the case that fails most clearly today, provided the test uses a BigDecimal for it.

@@ -27,6 +27,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
+
+import java.math.BigDecimal;
 
 // 执行赠送礼物
 public class GiftSendAction extends AroundClosure {
@@ -67,10 +69,7 @@
                 Toast.makeText(giftDialog.hostContext, "请选择礼物", Toast.LENGTH_SHORT).show();
                 return null;
             }
-            // The balance is truncated by intValue before the comparison: with 49.9 stars, a gift
-            // costing 50 is refused and one costing 49 is allowed.
-            if (giftBean.t_gift_gold > giftDialog.goldValue.intValue()) {
-                Toast.makeText(giftDialog.hostContext, "甜星余额不足", Toast.LENGTH_SHORT).show();
+            if (!coversPrice(giftDialog, giftBean.t_gift_gold)) {
                 return null;
             }
             GiftRequest giftRequest = new GiftRequest();
@@ -91,8 +90,7 @@
                 return null;
             }
             int goldNumber = redEnvelopeBean.goldNumber;
-            if (goldNumber > giftDialog.goldValue.intValue()) {
-                Toast.makeText(giftDialog.hostContext, "甜星余额不足", Toast.LENGTH_SHORT).show();
+            if (!coversPrice(giftDialog, goldNumber)) {
                 return null;
             }
 
@@ -110,6 +108,24 @@
         return null;
     }
 
+    /*
+     * Checks a price against the dialog's cached balance, and shows the balance toast and returns
+     * false when the price is higher. A price equal to the balance is allowed. With 49.9 stars, a
+     * price of 50 is refused and one of 49 is allowed.
+     *
+     * The balance is compared at its full value, not as an int: narrowing can turn a very large
+     * balance negative, which refuses every price, and it turns -0.5 into 0.
+     */
+    private static boolean coversPrice(GiftDialog giftDialog, long price) {
+        // The decimal text keeps the fraction and the sign, whichever number class holds the balance.
+        BigDecimal balance = new BigDecimal(giftDialog.goldValue.toString());
+        if (BigDecimal.valueOf(price).compareTo(balance) > 0) {
+            Toast.makeText(giftDialog.hostContext, "甜星余额不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public GiftSendAction(Object[] closureState) {
         super(closureState);
     }
